@Input fields can only be bound as a single value of a few types today: Date, boolean, int, long, double and String. A repeated argument such as a group of checkboxes (`?tag=a&tag=b`) is cut down to its first value. A field of any other type makes the request fail instead of being filled. That covers enums, LocalDate and LocalDateTime, BigDecimal, float, short, arrays and lists. Pages therefore have to declare String inputs and convert them by hand.

Binding should fill these fields directly, in the same style as the existing types. Repeated arguments should keep all their values, in request order. Existing inputs must bind exactly as they do now.

Input binding today takes one string per @Input field, `request.getParameter(field.getName())`, and passes it through `convert` together with the field type and the annotation's format. `convert` knows Date, boolean/Boolean, int/Integer, long/Long and double/Double. For every other type it returns the string itself. The result then goes straight into `field.set`. So for a field whose type is none of these and not String, the string is handed to a field that cannot hold it, and reflection throws IllegalArgumentException. That escapes `bindInputs`, so the whole dispatch or action fails.

Take `@Input Color color` on an enum and the request `?color=RED`. `convert` returns "RED", and `field.set` throws because a String is not a Color. Take `@Input String[] tags` and `?tags=a&tags=b`. `getParameter` returns only "a", and setting "a" into a String[] field throws as well. The same happens to a `List<String>` field. There is no way to receive a multi-valued argument through @Input at all. Another route, `getArgs`, also keeps just the first value of each parameter, so only the raw request from `getRequest` gives all of them.

I want both gaps closed inside the binding itself rather than through a new accessor on the controller. The point of @Input is that the page declares the shape it wants and the engine fills it. A method returning all values as strings would still leave every page to convert by hand, which is the awkwardness I am removing. So `convert` learns more single-value types, and `bindInputs` learns to recognise repeated fields.

For repeated fields, `bindInputs` checks the field type before reading the single parameter. An array type, or exactly `List`, goes to a separate binder. That binder reads `getParameterValues`, converts each value with the same `convert` and the same format, and stores the result. For arrays I build the array reflectively with `Array.newInstance` on the component type and fill it with `Array.set`. `Array.set` unwraps boxed values for primitive component types, so `int[]` works with the Integer that `convert` already returns. For a List I collect into an ArrayList.

The element type of a List comes from the field's generic type. When it is a ParameterizedType whose argument is a plain Class, I use that class. Otherwise, for a raw List or a wildcard, the values stay as text. That matches what `convert` already does for types it does not know.

Missing arguments keep the semantics of the scalar path. If the parameter is absent and `ifnull` is the "#null#" marker, the field is left untouched, so an initialiser such as `= new String[0]` survives. If `ifnull` holds a value, that value becomes the single element. I considered treating `ifnull` as a separator-joined list of defaults. That would invent a format the annotation never had, and one default element is the direct analogue of one default value.

For single values I extend `convert` in the order that respects its structure. The format-driven `Number` is parsed before the numeric branches whenever a format is given. So any new type that must not go through DecimalFormat has to be handled before that line.

LocalDate and LocalDateTime go next to Date. Without a format they use their ISO parsers: "2024-03-01" for LocalDate, which is the same shape as the Date default "yyyy-MM-dd", and "2024-03-01T10:15" for LocalDateTime, which is what a datetime-local form control sends. With a format they use `DateTimeFormatter.ofPattern(format)`.

Enums come before the number line too. They match by constant name over `getEnumConstants`, which avoids the unchecked `Enum.valueOf` cast. An unknown name throws IllegalArgumentException naming the value and the enum, much as `Integer.valueOf` throws NumberFormatException, itself an IllegalArgumentException, for bad numbers today. The format is ignored for enums.

BigDecimal also goes before the number line. A plain `DecimalFormat.parse` would hand back a Long or a Double and lose exactly the precision a BigDecimal field exists for. Without a format it is `new BigDecimal(value)`. With one, it is a DecimalFormat with `setParseBigDecimal(true)`, whose `parse` then returns a BigDecimal. So `?amount=12.50` into a BigDecimal field gives 12.50 with scale 2, where a double field gives 12.5.

Float and short fit the existing pattern, and I place them after the double branch. They use `number.floatValue()` or `number.shortValue()` when a format produced a number, and `Float.valueOf` or `Short.valueOf` otherwise.

Nothing that binds today changes. The types already handled keep their branches, and the new ones are checked only for types that used to fall through to the String default. Array and List fields used to fail outright, so diverting them earlier cannot alter a working page. A String field still gets the text. A Date with or without format parses as before. Fields without @Input are still skipped. The class comment claims the @Input fields are bound to the request arguments, so I extend it to say that an array or List field takes every value of a repeated argument.

Some edge cases remain. An array whose component type `convert` does not know, such as `Character[]`, receives strings, and `Array.set` throws IllegalArgumentException. That is the same failure a scalar field of an unknown type gets today. Nested arrays fall into that case too. An empty value such as `?n=` still throws for numeric, enum and date types, as it does now for int.

`Enum` itself, as a field type, is not matched by `isEnum`, so it falls through as before. A field declared as `ArrayList` rather than `List` is not treated as repeated. I keep the check at exactly `List.class` so that the binder's ArrayList is always assignable to the field.

A test should pin down several things. A String[] and a `List<Integer>` should receive all values in request order. An absent argument should leave the initialiser in place when `ifnull` is unset, and produce one element when it is set. Enum binding should succeed by name and throw on an unknown name. LocalDate should parse without a format and LocalDateTime with an explicit pattern. BigDecimal should keep its scale with and without a format. An existing int or Date input should still bind as before.

@@ -1,14 +1,23 @@
 package no.cylatra.web.engine;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,8 +39,9 @@
 
 /**
  * A page of the site. The subclass carries @Page, and its template is the .ftl file named after
- * it beside the class. Its @Input fields are bound to the request arguments, its @Action methods
- * are run by "path:action", and its Form fields are prepared by the LifeCycleListener.
+ * it beside the class. Its @Input fields are bound to the request arguments (an array or List field
+ * takes every value of a repeated argument), its @Action methods are run by "path:action", and its
+ * Form fields are prepared by the LifeCycleListener.
  */
 public abstract class Controller extends Resource {
 	/** Session key to the map of versioned controllers */
@@ -114,6 +124,10 @@
 			if (input == null) {
 				continue;
 			}
+			if (field.getType().isArray() || field.getType() == List.class) {
+				bindRepeatedInput(field, input);
+				continue;
+			}
 			String value = request.getParameter(field.getName());
 			if (value == null) {
 				if (IFNULL_NONE.equals(input.ifnull())) {
@@ -126,12 +140,80 @@
 		}
 	}
 
+	/**
+	 * Binds an array or List @Input to every value of its argument, in the order of the request.
+	 * A missing argument leaves the field alone, or gives the ifnull value as the only element.
+	 */
+	private void bindRepeatedInput(Field field, Input input) throws ParseException, IllegalAccessException {
+		String[] values = request.getParameterValues(field.getName());
+		if (values == null) {
+			if (IFNULL_NONE.equals(input.ifnull())) {
+				return;
+			}
+			values = new String[] { input.ifnull() };
+		}
+		Class<?> elementType = elementType(field);
+		Object bound;
+		if (field.getType().isArray()) {
+			bound = Array.newInstance(elementType, values.length);
+			for (int i = 0; i < values.length; i++) {
+				Array.set(bound, i, convert(values[i], elementType, input.format()));
+			}
+		} else {
+			List<Object> list = new ArrayList<>();
+			for (String value : values) {
+				list.add(convert(value, elementType, input.format()));
+			}
+			bound = list;
+		}
+		field.setAccessible(true);
+		field.set(this, bound);
+	}
+
+	/** The element type of an array or List field; a List without a plain type argument holds text. */
+	private static Class<?> elementType(Field field) {
+		if (field.getType().isArray()) {
+			return field.getType().getComponentType();
+		}
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		return String.class;
+	}
+
+	/** Converts one argument value to the type of an @Input field; unknown types get the text itself. */
 	private static Object convert(String value, Class<?> type, String format) throws ParseException {
 		if (type == Date.class) {
 			return new SimpleDateFormat(format.isEmpty() ? "yyyy-MM-dd" : format).parse(value);
 		}
+		if (type == LocalDate.class) {
+			return format.isEmpty() ? LocalDate.parse(value) : LocalDate.parse(value, DateTimeFormatter.ofPattern(format));
+		}
+		if (type == LocalDateTime.class) {
+			return format.isEmpty() ? LocalDateTime.parse(value) : LocalDateTime.parse(value, DateTimeFormatter.ofPattern(format));
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(value);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+		}
+		if (type == BigDecimal.class) {
+			if (format.isEmpty()) {
+				return new BigDecimal(value);
+			}
+			DecimalFormat decimalFormat = new DecimalFormat(format);
+			decimalFormat.setParseBigDecimal(true);
+			return decimalFormat.parse(value);
 		}
 		Number number = format.isEmpty() ? null : new DecimalFormat(format).parse(value);
 		if (type == int.class || type == Integer.class) {
@@ -142,6 +224,12 @@
 		}
 		if (type == double.class || type == Double.class) {
 			return number != null ? number.doubleValue() : Double.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return number != null ? number.floatValue() : Float.valueOf(value);
+		}
+		if (type == short.class || type == Short.class) {
+			return number != null ? number.shortValue() : Short.valueOf(value);
 		}
 		return value;
 	}
